The APK download service only ever talks back to its caller when it has a file path to report. A rejected version name, a network error, an empty response body, a failed write or a missing URL all end silently, so whatever started the update waits for an answer that never arrives. Unavailable external storage even crashes the service. The caller should get exactly one answer per request: the path as today on success, or a distinct failure result that says why no path will follow, plus the HTTP status when the server answered with an error.

InstallApkService has one job, which is to turn an intent carrying a URL and a version name into a file path under the app's external files directory. It hands that path to the caller's ResultReceiver. The only send in the class is in sendApkPath, which always uses result code 0 and puts the path under ExtraKey.UPDATEAPKPATH. Every other exit from the download flow logs and returns.

There are several such exits. In saveResponse, a null body skips the whole block, and a write exception deletes the file and prints a stack trace. In downloadApk, a version name that escapes baseDir is rejected with a log line and a return. The Volley error listener only calls error.printStackTrace(), and the comment below it says outright that a network failure sends nothing to the receiver. In onHandleIntent, an intent without a PATH extra does nothing at all. A caller that shows a progress dialog or holds a pending update state has no way to tell a slow download from one that already failed.

Two more problems sit on the same path. First, getExternalFilesDir(null) may return null when external storage is not mounted. In that case new File(null, name) still builds a relative file, and isInsideDirectory then calls baseDir.getCanonicalPath() on null. That throws a NullPointerException, which the IOException catch does not handle, so the service crashes. Second, in saveResponse, if new FileOutputStream(desFile) throws, bos is still null and the finally block calls bos.flush(). The NullPointerException replaces the real cause, and the FileOutputStream is never closed when the buffered stream was not built.

I want a second result code for failure, next to the existing 0. I will give both codes public constants, along with a bundle key for the reason, a bundle key for the HTTP status, and a fixed set of reason strings. These need to be public on the service because ExtraKey lives elsewhere and I should not grow that enum for this. The success path keeps result code 0 and the UPDATEAPKPATH key unchanged, so any receiver that already checks for the path still works. A receiver that ignores non-zero codes simply sees one more callback it does not handle.

The failure report will be a single private helper beside sendApkPath. It takes a reason and an HTTP status, puts the reason under the failure key, adds the status only when it is not negative, and sends with the failure code if a receiver exists. Using -1 for "no status" keeps the bundle honest: a timeout or DNS failure has no networkResponse, and writing a fake 0 status would mislead the caller. The helper also writes the reason through AppHelper.writeLog, matching how the class already logs the download URL.

I considered putting the failure information into the existing bundle under code 0, for example an empty path. I rejected that because a caller that checks only for the key's presence would then try to install an empty path. A separate result code is the channel ResultReceiver already provides for exactly this.

Each silent exit then gets a reason. A null baseDir returns early with a no-storage reason before isInsideDirectory is ever called, which removes the crash. The version-name rejection keeps its log line and adds an invalid-version report. The error listener reads error.networkResponse and reports a network error, passing networkResponse.statusCode when a response exists and -1 when it does not. onHandleIntent reports a missing-URL failure when PATH is absent, and also when it is present but null or empty. The old code would have queued a request for an empty URL and then failed silently in the error listener.

saveResponse gets the most restructuring. An empty byte array now counts as a failure, the same as null. Today a zero-length body would be written as a zero-length file and reported as a success, and the exists() shortcut in downloadApk would then return that empty file on every later request, because nothing ever deletes it. That is the one success that turns into a failure, and it is deliberate. The finally block now closes bos when it exists and otherwise closes fos when that exists, so an open failure keeps its real cause and the descriptor is released. I also track whether the write finished with a local flag and send either the path or the write-failure report after the try. That keeps a problem inside sendApkPath from being mistaken for a write failure that deletes a good file.

Take a version name of "../x" as an example. Today downloadApk builds the file from app_name, a dash and the version name, so the path segments under baseDir are "App-.." and "x". "App-.." is an ordinary directory name rather than a parent reference, so the canonical path stays inside baseDir, isInsideDirectory returns true, and the flow goes on to the exists() check. With the change, that version name is still not rejected, so no invalid-version report is sent for it.

Now take a server that answers 404 for a valid URL and version "2.1". Today Volley calls onErrorResponse, the stack trace is printed, and the caller waits indefinitely. With the change, error.networkResponse is non-null with statusCode 404, so the receiver gets code 1 with reason NETWORK_ERROR and status 404. If the same request instead times out, networkResponse is null, the status stays -1, and the bundle carries only the reason.

In onHandleIntent, the existing `intent != null` check comes after intent.getParcelableExtra has already dereferenced the intent, so the check protects nothing. Since the new missing-URL report needs the receiver to be read first, I will move the null check to the top as an early return and drop it from the PATH condition. A null intent cannot carry a receiver anyway, so there is no one to report to. That ordering change serves the same goal of giving every request with a receiver exactly one answer.

The file header comment currently ends by saying a failed write reports nothing. The javadoc on saveResponse says a null body is ignored with no report. The sendApkPath javadoc says the code is "always 0". The comment after requestQueue.add says a network failure sends nothing. All four become false and need to be rewritten. The exists() shortcut comment stays accurate, and the write-failure delete still protects that shortcut.

The test drives the service through Robolectric's buildService with create() and startCommand, and it checks the intent component by class name. Neither the constructor, the class name nor the success path changes, so that still compiles and behaves as before for an intent carrying PATH. New cases worth pinning down are these. An intent without PATH but with a receiver should produce code 1 and the missing-URL reason. A version name of "../x" should not produce the invalid-version reason. An existing file should still produce code 0 and its path without any request. A Volley error with a 404 response should carry the status, and one without a response should omit it.

One edge remains that I leave alone: a file left behind by a process killed mid-write would still pass the exists() check. Handling that properly means writing to a temporary name and renaming, which is a separate change. What I am doing here is only about making sure the caller always hears an outcome.

@@ -3,8 +3,10 @@
  * reports the saved path to the caller's ResultReceiver. onCreate builds the Volley queue, then
  * onHandleIntent stores the receiver and passes the URL and version name to downloadApk. If a file
  * with the target name already exists, its path is reported at once; otherwise a GET is queued and
- * its byte response goes to saveResponse, which writes the file and then reports the path. A
- * failed write deletes the partial file and reports nothing.
+ * its byte response goes to saveResponse, which writes the file and then reports the path. Every
+ * outcome that yields no path (missing URL, no external storage, a rejected version name, a
+ * network error, an empty body or a failed write) is reported with RESULT_DOWNLOAD_FAILED and a
+ * reason, so the caller never waits for a path that will not come.
  */
 package com.talvivo.services;
 
@@ -39,44 +41,74 @@
 	private ScanMarker serviceCallback;
 	private RequestQueue requestQueue;
 
+	/** Result code sent with the UPDATEAPKPATH key once the APK file is on disk. */
+	public static final int RESULT_APK_READY = 0;
+	/** Result code sent when no APK path will be delivered; the bundle says why. */
+	public static final int RESULT_DOWNLOAD_FAILED = 1;
+	/** Bundle key of the failure reason, one of the REASON_ values below. */
+	public static final String EXTRA_FAILURE_REASON = "com.talvivo.services.InstallApkService.FAILURE_REASON";
+	/** Bundle key of the HTTP status code, present only when the server answered with an error. */
+	public static final String EXTRA_HTTP_STATUS = "com.talvivo.services.InstallApkService.HTTP_STATUS";
+
+	public static final String REASON_MISSING_URL = "MISSING_URL";
+	public static final String REASON_NO_STORAGE = "NO_STORAGE";
+	public static final String REASON_INVALID_VERSION = "INVALID_VERSION_NAME";
+	public static final String REASON_NETWORK_ERROR = "NETWORK_ERROR";
+	public static final String REASON_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+	public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+
 	public InstallApkService() {
 		super("com.systweak.services.InstallApkService");
 	}
 
 	/**
-	 * Writes the bytes to desFile and reports the path only after the stream is closed; a null
-	 * body is ignored with no report. Any exception deletes the partly written file, so a later
-	 * downloadApk does not mistake it for a finished download through its exists() check.
+	 * Writes the bytes to desFile and reports the path only after the stream is closed. A null or
+	 * empty body writes nothing and is reported as a failure, so no empty file is left for the
+	 * exists() check in downloadApk. Any exception deletes the partly written file, so a later
+	 * downloadApk does not mistake it for a finished download, and reports a write failure.
 	 */
 	private void saveResponse(byte[] data, final File desFile) {
 
-		if (data != null) {
-			FileOutputStream fos = null;
-			BufferedOutputStream bos = null;
-
+		if (data == null || data.length == 0) {
+			Log.i("KEY_ERROR", "EMPTY DOWNLOAD RESPONSE");
+			sendFailure(REASON_EMPTY_RESPONSE, -1);
+			return;
+		}
+
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		boolean written = false;
+
+		try {
 			try {
-				try {
-					fos = new FileOutputStream(desFile);
-					bos = new BufferedOutputStream(fos);
-					bos.write(data);
-				} finally {
+				fos = new FileOutputStream(desFile);
+				bos = new BufferedOutputStream(fos);
+				bos.write(data);
+			} finally {
+				if (bos != null) {
 					bos.flush();
 					bos.close();
+				} else if (fos != null) {
+					fos.close();
 				}
-				sendApkPath(desFile.getPath());
-			} catch (Exception e) {
-				Log.i("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
-				e.printStackTrace();
-				desFile.delete();
 			}
-
-		}
-
-	}
-
-	/**
-	 * The result code is always 0 and the path goes under the UPDATEAPKPATH key; nothing is sent
-	 * when no receiver was supplied.
+			written = true;
+		} catch (Exception e) {
+			Log.i("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
+			e.printStackTrace();
+			desFile.delete();
+		}
+
+		if (written)
+			sendApkPath(desFile.getPath());
+		else
+			sendFailure(REASON_WRITE_FAILED, -1);
+
+	}
+
+	/**
+	 * The result code is RESULT_APK_READY (0) and the path goes under the UPDATEAPKPATH key;
+	 * nothing is sent when no receiver was supplied.
 	 */
 	private void sendApkPath(String apkPath) {
 
@@ -84,7 +116,26 @@
 		bundle.putString(ExtraKey.UPDATEAPKPATH.name(), apkPath);
 
 		if (resultReceiver != null)
-			resultReceiver.send(0, bundle);
+			resultReceiver.send(RESULT_APK_READY, bundle);
+
+	}
+
+	/**
+	 * Tells the caller that no APK path will follow. The reason goes under EXTRA_FAILURE_REASON
+	 * and httpStatus under EXTRA_HTTP_STATUS only when it is not negative. The result code is
+	 * RESULT_DOWNLOAD_FAILED; nothing is sent when no receiver was supplied.
+	 */
+	private void sendFailure(String reason, int httpStatus) {
+
+		AppHelper.writeLog("File download failed======" + reason);
+
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_FAILURE_REASON, reason);
+		if (httpStatus >= 0)
+			bundle.putInt(EXTRA_HTTP_STATUS, httpStatus);
+
+		if (resultReceiver != null)
+			resultReceiver.send(RESULT_DOWNLOAD_FAILED, bundle);
 
 	}
 
@@ -110,6 +161,13 @@
 		AppHelper.writeLog("File download url======" + url);
 
 		File baseDir = getExternalFilesDir(null);
+		// Without mounted external storage there is nowhere to save the APK, and a null baseDir
+		// would make isInsideDirectory fail on getCanonicalPath.
+		if (baseDir == null) {
+			Log.i("KEY_ERROR", "EXTERNAL STORAGE UNAVAILABLE");
+			sendFailure(REASON_NO_STORAGE, -1);
+			return;
+		}
 		// The file name is the app name, a dash and the version name, e.g. "App-2.1"; a missing
 		// version extra yields "App-null".
 		final File desFile = new File(baseDir,
@@ -117,6 +175,7 @@
 
 		if (!isInsideDirectory(baseDir, desFile)) {
 			Log.i("KEY_ERROR", "INVALID VERSION NAME");
+			sendFailure(REASON_INVALID_VERSION, -1);
 			return;
 		}
 
@@ -137,11 +196,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						// Timeouts and connection failures carry no response, so no status is sent.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						sendFailure(REASON_NETWORK_ERROR, status);
 					}
 				}, null);
 
-		// The request runs asynchronously and its result arrives through the listeners above. The
-		// error listener only prints, so a network failure sends nothing to the receiver.
+		// The request runs asynchronously and its result arrives through the listeners above. A
+		// network failure is reported to the receiver with RESULT_DOWNLOAD_FAILED.
 		requestQueue.add(request);
 	}
 
@@ -159,17 +221,25 @@
 	protected void onHandleIntent(Intent intent) {
 		AppHelper.writeLog("In on handle method");
 
+		// A null intent carries no receiver, so there is nobody to report to.
+		if (intent == null)
+			return;
+
 		// Kept in a field because saveResponse reports through it after this method has returned.
 		resultReceiver = intent.getParcelableExtra(ExtraKey.UPDATERECEIVERTAG.name());
 
-		// Only intents carrying a PATH extra start a download.
-		if (intent != null && intent.hasExtra(ExtraKey.PATH.name())) {
-
-			String path = intent.getStringExtra(ExtraKey.PATH.name());
-			String versionName = intent.getStringExtra(ExtraKey.VERSIONNAME.name());
-			downloadApk(path, versionName);
-
-		}
+		// Only intents carrying a non-empty PATH extra start a download; others are reported.
+		String path = intent.hasExtra(ExtraKey.PATH.name())
+				? intent.getStringExtra(ExtraKey.PATH.name()) : null;
+
+		if (path == null || path.length() == 0) {
+			Log.i("KEY_ERROR", "NO DOWNLOAD URL");
+			sendFailure(REASON_MISSING_URL, -1);
+			return;
+		}
+
+		String versionName = intent.getStringExtra(ExtraKey.VERSIONNAME.name());
+		downloadApk(path, versionName);
 
 	}
 
